A campaign card shows its steps as a grid, but never says how far away the next prize is. The user has to find the first prize not yet won and count the unfinished cells before it, and someone using a screen reader only hears a bare amount such as "5€" on a prize cell. Add a short Italian sentence below the card's subtitle saying how many cells are still open before the next prize and what it is worth, and have every prize not yet won announce its own distance. Cards with no prize left to win stay as they are.

The card tells the user two things in words: the title and the subtitle, where the subtitle falls back to "La sfida termina il %s" when the campaign brings none. Progress is expressed only by the look of the cells. getItemViewType picks 102 or 103 for a prize and 101 or 104 for anything else, depending on achieved, and the layout does the rest. Nothing turns those flags into an answer to the obvious question, which is how much is left before the next prize.

All the data for that answer is already in hand. The step binding reads type, number, achieved and prize_value, and the card holds the campaign that owns the steps. So this is a matter of deriving one sentence from the list, with no new request and no new field. I also want it to live in this adapter, because this is where the meaning of type 1 and of achieved is already decided.

The first decision is what to count. It is tempting to subtract step.number values, but only the numbered case uses number, and I do not know whether a prize has a meaningful one. It is also unclear from the model whether a prize takes up a step of its own or simply arrives with the one before it. Counting the cells that are not achieved and stand before the prize avoids both questions, because it describes what the grid shows.

The wording follows from that. I use "tappa" for a cell and "prima del premio" for the relation, so "Ancora 2 tappe prima del premio da 5€" is true whichever way the prize is earned. A prize that still has to be won on the way to a later one is also a cell to pass, so it counts as one too. Italian needs a separate singular form, and a count of zero would read badly as "Ancora 0 tappe", so that case becomes "Prossima tappa: premio da 5€".

Take a campaign whose steps are one achieved numbered cell, two open numbered cells, an open prize worth 5, another open numbered cell, and an open prize worth 10. With the subtitle "Invita i tuoi amici", the card today shows exactly that subtitle and the prize cells read "5€" and "10€". With the new behaviour the subtitle is followed on a new line by "Ancora 2 tappe prima del premio da 5€". The first prize cell is described with the same sentence, and the second with "Ancora 4 tappe prima del premio da 10€", since two numbered cells, the first prize and one more numbered cell are open before it.

Now suppose the two open cells get achieved. Today the card text does not change at all; only the cells look different. Afterwards the line reads "Prossima tappa: premio da 5€", and the prize worth 10 is at two cells, namely the 5€ prize and the numbered cell after it. If only one of the two is achieved, the line takes the singular form, "Ancora 1 tappa prima del premio da 5€".

The next prize is the first one in list order with achieved false. When there is no such prize, because the steps are null or empty, contain no prizes, or have all their prizes achieved, the helper returns null and the subtitle is set exactly as it is now. I prefer silence to a congratulation there: an achieved prize may still be waiting to be chosen, and a closing message could mislead. The step binding tolerates a null entry, so both loops skip null entries as well.

For the place on the card, the subtitle is the only text view that fits without touching the layout. A dedicated view would be cleaner visually, but it means a new id in the card layout for a single line of text. The cost is that the subtitle grows by a line, so whether its layout limits the number of lines still has to be checked; if it does, the sentence could be cut off.

The subtitle goes through C_F.fromHtml, which probably yields styled text. Adding the sentence to the raw string with a break tag would depend on how that converter treats the tag, and would send our own text through a markup parser for no reason. I convert the subtitle first and then join the pieces with TextUtils.concat, which keeps spans on the parts it joins. The date fallback takes the same route, so a card showing the end date gets the extra line too.

For the prize cells I put the sentence in the content description of the whole item, because the item view is what receives the click listener. The visible text stays "5€". The sentence repeats the amount, so a screen reader that announces the description in place of the child text loses nothing. I considered describing only the next prize, but then a cell reused for a later prize would need its description cleared, and later prizes would stay mute. Describing every open prize is simpler and more useful.

Recycling is safe with that choice. An open prize has view type 102 and an achieved one 103, and RecyclerView only reuses holders within one view type, so a description set on an open prize cannot turn up on an achieved one or on a numbered cell. Within type 102 every bind sets the description again, so no stale sentence survives there either.

Two bits of knowledge would otherwise be duplicated. The number 1 for a prize is now needed by the search as well as by both switches, so it gets the name STEP_TYPE_GIFT, and the case labels use it. The amount is formatted in the cell as the int value followed by the euro sign, and the sentence must never disagree with the cell, so both go through one formatPrize. A prize of 7.5 therefore shows as "7€" in both places, which is the truncation the cell already applies.

The Italian text is built in code with a todo i18n marker, as the end-date sentence just above already does. Moving both to resources is a separate job that involves the translations. The campaigns screen creates the adapter with itself and response.active_campaigns, and that constructor call is untouched, so it gains the line without any work of its own.

A test should bind a card and check the subtitle for zero, one and several open cells before the first open prize, and for lists that are null, have no prizes or have only achieved ones, where the text must equal the converted subtitle alone. It should also pin the two-prize case above, including the 4 for the later prize, since that is where counting an open prize as a cell matters. Finally, it should check that the visible prize text is still just the amount.

@@ -2,7 +2,9 @@
  * Shows fidelity campaigns as cards, each with a title, a subtitle, an optional action button, an
  * instructions dialog, a prizes link and a nested grid of steps. The outer adapter binds one
  * Campaign per card and gives each card its own CampaignStepsAdapter. That inner adapter maps
- * every step to a view type and a layout from its step type and its achieved flag. Both adapters
+ * every step to a view type and a layout from its step type and its achieved flag. Below the
+ * subtitle a card also says how many cells are still open before the next prize, and every prize
+ * cell not yet achieved has such a sentence as its content description. Both adapters
  * reach the Context and Activity through the same WeakReference to the parent fragment, and they
  * do nothing when that fragment is gone. Item counts are captured when the adapters are built, so
  * a list changed afterwards is not reflected until a new adapter is set.
@@ -10,6 +12,7 @@
 package com.soltelio.spiiky.Controllers;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 
 public class FidelityCampaignsAdapter extends RecyclerView.Adapter<FidelityCampaignsAdapter.VH> {
 
+    // The CampaignStep.type of a prize cell. Every other type is treated as an ordinary step.
+    private static final int STEP_TYPE_GIFT = 1;
+
     private WeakReference<Fragment> parentFragWeak;
     private final List<Campaign> campaigns;
     private final int campaignsCount;
@@ -81,7 +87,13 @@
             //todo i18n
             subtitle = String.format(Locale.getDefault(), "La sfida termina il %s", date);
         }
-        holder.textSubtitle.setText(C_F.fromHtml(subtitle));
+        final CharSequence subtitleText = C_F.fromHtml(subtitle);
+        final String nextPrizeText = getNextPrizeText(campaign.steps);
+        // The sentence is joined after the HTML conversion, so the subtitle keeps its styling and
+        // the added text is never parsed as markup.
+        holder.textSubtitle.setText(nextPrizeText != null
+                ? TextUtils.concat(subtitleText, "\n", nextPrizeText)
+                : subtitleText);
 
         final CampaignButton btn = getButton(campaign);
         if (btn != null) {
@@ -162,6 +174,60 @@
         }
     }
 
+    /**
+     * Returns the sentence about the first prize not yet achieved, in list order. Returns null
+     * when there are no steps, no prizes or only achieved ones, and the card then shows just its
+     * subtitle.
+     */
+    private static String getNextPrizeText(List<CampaignStep> steps) {
+        if (steps == null) return null;
+
+        for (int i = 0; i < steps.size(); i++) {
+            final CampaignStep step = steps.get(i);
+            if (step != null && step.type == STEP_TYPE_GIFT && !step.achieved) {
+                return getPrizeDistanceText(steps, i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says how far away the prize at the given position is. The position must hold a prize step.
+     */
+    private static String getPrizeDistanceText(List<CampaignStep> steps, int position) {
+        final String prize = formatPrize(steps.get(position));
+        final int openSteps = countOpenStepsBefore(steps, position);
+        //todo i18n
+        switch (openSteps) {
+            case 0:
+                return String.format(Locale.getDefault(), "Prossima tappa: premio da %s", prize);
+            case 1:
+                return String.format(Locale.getDefault(), "Ancora 1 tappa prima del premio da %s", prize);
+            default:
+                return String.format(Locale.getDefault(), "Ancora %d tappe prima del premio da %s", openSteps, prize);
+        }
+    }
+
+    /**
+     * Counts the cells before the given position that are not achieved. An earlier prize still to
+     * be won counts as a cell too, because the user has to pass it first.
+     */
+    private static int countOpenStepsBefore(List<CampaignStep> steps, int position) {
+        int openSteps = 0;
+        for (int i = 0; i < position; i++) {
+            final CampaignStep step = steps.get(i);
+            if (step != null && !step.achieved) openSteps++;
+        }
+        return openSteps;
+    }
+
+    /**
+     * The prize value is cast to int and followed by the euro sign, so a prize of 5 gives "5€".
+     */
+    private static String formatPrize(CampaignStep step) {
+        return String.format(Locale.getDefault(), "%d€", (int) step.prize_value);
+    }
+
     private void onCampaignActionButtonTap(Campaign campaign) {
         final Fragment fragment = this.parentFragWeak.get();
         Context context = fragment != null ? fragment.getContext() : null;
@@ -259,7 +325,7 @@
             if (step == null) return 0;
 
             switch (step.type) {
-                case 1: return step.achieved ? 103 : 102;
+                case STEP_TYPE_GIFT: return step.achieved ? 103 : 102;
                 default:
                     return step.achieved ? 104 : 101;
             }
@@ -276,12 +342,13 @@
                 case 0: // numbered step
                     holder.text.setText(String.valueOf(step.number));
                     break;
-                case 1: // gift
+                case STEP_TYPE_GIFT: // gift
                     if (!step.achieved) {
-                        // The prize value is cast to int and followed by the euro sign, so a prize
-                        // of 5 shows as "5€". Achieved gifts leave the text as the layout has it.
-                        String giftTitle = String.format(Locale.getDefault(),"%d€", (int) step.prize_value);
-                        holder.text.setText(giftTitle);
+                        // Achieved gifts leave the text as the layout has it.
+                        holder.text.setText(formatPrize(step));
+                        // Screen readers get the distance along with the amount. Achieved gifts
+                        // have their own view type, so they never reuse a holder described here.
+                        holder.itemView.setContentDescription(getPrizeDistanceText(steps, position));
                     }
 
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
